The article API can ask the server whether the reader has liked an article, but not whether they have collected it. A screen that shows a collect button cannot start in the right state and has to guess. Switching either state also forces callers to pick between two separate methods depending on the current state.

Please add a query for the collect state, alongside the existing like query. Also add a way to set collected or liked directly from a true/false value. What goes over the wire and what existing calls do must stay the same.

Today the class has one status query, getLikeStatus. It posts to articleLikeStatusPath with the map built by actionParams: actionType 2, the entityId and entityType 1. Its own comment says it reports the like state and not the collect state. The class comment says collect and like share the like endpoint and differ only by actionType, 1 for collect and 2 for like. actionParams is described as shared by the status, collect and like calls, with only actionType differing. So the shape of a collect-state request is already implied by the code. Nothing offers it, though, and a caller that wants to know whether an article is collected has no method to reach for.

The web view screen uses the whole set: likeArticle, cancelArticleLike, likeArticleById, cancelArticleLikeById and getLikeStatus. It can start a like button in the correct state but not a collect button. The fix is a second status method that posts to the same status path with actionType 1. It should take the same arguments as getLikeStatus and hand the answer to the listener the same way. The server probably answers it the same way too, with data true or false. That rests on the class comment's claim that the endpoints are shared across action types, and it still has to be checked against the server. The request itself is no new protocol. It is the existing status request with the other action type the server already accepts on the like and delete paths.

The second gap is switching a state. To undo or redo a collect, a caller has to pick likeArticle or cancelArticleLike from its own boolean. For likes it has to pick likeArticleById or cancelArticleLikeById. The names make this worse. likeArticle actually collects, and the like pair carries a "ById" suffix that says nothing about what it does. A method that takes the target state as a boolean removes that choice from every caller. I will add one for collect and one for like. Both go through a private helper that picks articleLikePath when the flag is true and articleLikeDeletePath when it is false, and pass actionParams with the matching action type. The existing four methods stay exactly as they are, because the web view screen calls them and nothing here asks to retire them.

The raw 1s and 2s are the other awkwardness. They appear as bare arguments to actionParams in five calls now, and would appear in more with the new ones. Only the comments say which number means what. I will add three private constants: ACTION_COLLECT as 1, ACTION_LIKE as 2 and ENTITY_ARTICLE as 1. All calls, old and new, will use them. The values are identical to the literals they replace, so every request map stays the same on the wire. They stay private because the action type is a detail of this class and not something callers should pass around.

I considered a public method that takes the action type as an int and returns the status for either. It would be shorter, but it would push the magic numbers out to callers and let them send values the server does not know. Two named methods keep the meaning in the method name, which matches how the rest of the class is laid out, with one method per reader action.

I also considered changing getLikeStatus to take a parameter. That would break the call in the web view screen and change what it gets, so getLikeStatus keeps its signature and its actionType 2.

Take article id "42" as an example. Today getLikeStatus("42", listener) posts {actionType: 2, entityId: "42", entityType: 1} to articleLikeStatusPath. That stays exactly so. The new collect query with "42" posts {actionType: 1, entityId: "42", entityType: 1} to the same path. Today a caller can only get that by building the map itself, and it cannot do even that, because actionParams is private.

For the setters, setting liked to false for "42" posts {actionType: 2, entityId: "42", entityType: 1} to articleLikeDeletePath. That is byte for byte what cancelArticleLikeById("42", ...) sends. Setting collected to true for "42" posts actionType 1 to articleLikePath, the same as likeArticle("42", ...). So the new methods are pure routing over requests that already exist, and no new server behaviour is involved.

Edge cases are few. The id is passed through unchanged, as in every other method here, so a null or empty id behaves as it does for the existing calls. A null listener is allowed, as the web view screen already passes null to the like and share calls, and post handles that today. The boolean setters do not read the current state. Setting collected to true twice sends two collect requests, just as calling likeArticle twice does. Deduplication, if the server needs it, is the server's business, and this class does not try to track state.

The comments need care. The comment on actionParams should now mention both status calls, since it is shared by both. The class comment should say that the status query, and not only the action calls, is told apart by action type. getLikeStatus keeps its note that it reports the like state. The new collect query gets a matching comment in the same mixed style the file uses, with a short Chinese heading over public methods. The comments on the cancel methods mention actionType 1 and 2 by number. They remain true because the constants hold those values, so I leave them alone.

A test should capture what post receives for each public method. For getLikeStatus and the new collect query, it should check that the path is articleLikeStatusPath and that actionType is 2 and 1 respectively, with entityType 1 and the given entityId. For each setter it should run both true and false. It should assert the path switches between articleLikePath and articleLikeDeletePath and the action type stays fixed per setter. It should also check that each result equals what the matching existing method sends. Last, it should pin down the four existing action methods and getLikeStatus to their current maps, so the move from literals to constants is shown to change nothing.

@@ -16,22 +16,38 @@
 
 /**
  * Articles of the college: lists, detail, and the reader's collect/like/read/share actions. Collect
- * and like share the like endpoint, told apart by actionType 1 (collect) and 2 (like); entityType 1
- * is an article, as in CourseApi.
+ * and like share the like endpoint, told apart by actionType 1 (collect) and 2 (like); the status
+ * query is told apart the same way. entityType 1 is an article, as in CourseApi.
  */
 public class ArticleApi extends BaseApi {
+    /**
+     * actionType sent to the like, delete and status endpoints for a collect (收藏).
+     */
+    private static final int ACTION_COLLECT = 1;
+
+    /**
+     * actionType sent to the like, delete and status endpoints for a like (点赞).
+     */
+    private static final int ACTION_LIKE = 2;
+
+    /**
+     * entityType of an article, as in CourseApi.
+     */
+    private static final int ENTITY_ARTICLE = 1;
+
     public ArticleApi(Context context) {
         super(context);
     }
 
     /**
-     * Shared by the status, collect and like calls; only actionType differs between them.
+     * Shared by both status calls and the collect and like calls; only actionType differs between
+     * them.
      */
     private HashMap<String, Object> actionParams(String id, int actionType) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("actionType", actionType);
         params.put("entityId", id);
-        params.put("entityType", 1);
+        params.put("entityType", ENTITY_ARTICLE);
         return params;
     }
 
@@ -101,31 +117,64 @@
      * */
     public void getLikeStatus(String id, ResultListener listener) {
         // Queries with actionType 2, so it reports the like state, not the collect state.
-        post(HomeContentPaths.articleLikeStatusPath, actionParams(id, 2), listener);
+        post(HomeContentPaths.articleLikeStatusPath, actionParams(id, ACTION_LIKE), listener);
+    }
+
+    /*
+     * 是否已收藏，data 为 true/false
+     * */
+    public void getCollectStatus(String id, ResultListener listener) {
+        // Same status endpoint as getLikeStatus, queried with actionType 1 for the collect state.
+        post(HomeContentPaths.articleLikeStatusPath, actionParams(id, ACTION_COLLECT), listener);
     }
 
     /*
      * 收藏
      * */
     public void likeArticle(String id, ResultListener listener) {
-        post(HomeContentPaths.articleLikePath, actionParams(id, 1), listener);
+        post(HomeContentPaths.articleLikePath, actionParams(id, ACTION_COLLECT), listener);
     }
 
     public void cancelArticleLike(String id, ResultListener listener) {
         // Undoes likeArticle. It uses the same delete endpoint as cancelArticleLikeById, told
         // apart only by actionType 1.
-        post(HomeContentPaths.articleLikeDeletePath, actionParams(id, 1), listener);
+        post(HomeContentPaths.articleLikeDeletePath, actionParams(id, ACTION_COLLECT), listener);
     }
 
     /*
      * 点赞
      * */
     public void likeArticleById(String id, ResultListener listener) {
-        post(HomeContentPaths.articleLikePath, actionParams(id, 2), listener);
+        post(HomeContentPaths.articleLikePath, actionParams(id, ACTION_LIKE), listener);
     }
 
     public void cancelArticleLikeById(String id, ResultListener listener) {
         // Undoes likeArticleById, with actionType 2 on the shared delete endpoint.
-        post(HomeContentPaths.articleLikeDeletePath, actionParams(id, 2), listener);
+        post(HomeContentPaths.articleLikeDeletePath, actionParams(id, ACTION_LIKE), listener);
+    }
+
+    /*
+     * 设置收藏状态
+     * */
+    public void setArticleCollected(String id, boolean collected, ResultListener listener) {
+        // true sends what likeArticle sends, false what cancelArticleLike sends.
+        setArticleAction(id, ACTION_COLLECT, collected, listener);
+    }
+
+    /*
+     * 设置点赞状态
+     * */
+    public void setArticleLiked(String id, boolean liked, ResultListener listener) {
+        // true sends what likeArticleById sends, false what cancelArticleLikeById sends.
+        setArticleAction(id, ACTION_LIKE, liked, listener);
+    }
+
+    /**
+     * Picks the like endpoint to set the action and the delete endpoint to undo it; the current
+     * state is not checked first.
+     */
+    private void setArticleAction(String id, int actionType, boolean on, ResultListener listener) {
+        String path = on ? HomeContentPaths.articleLikePath : HomeContentPaths.articleLikeDeletePath;
+        post(path, actionParams(id, actionType), listener);
     }
 }
